When the fragment a pool is attached to is destroyed, the pool always interrupts its running tasks and throws away everything still queued. That suits work nobody needs any more, but not work that should survive the screen, such as a save already in progress or waiting its turn. Let callers choose, when they attach a pool, whether running tasks, or running and queued tasks, may still finish. That must have a time limit, so a stuck task cannot keep threads alive indefinitely, and it must not block the main thread. Attaching without a choice must behave as it does today.

At present there is one way for an attached pool to end. `bindShutdownToFragment` registers an action on the shared fragment, the action calls `shutdownWithLog`, and that function logs a warning and calls `shutdownNow`. If the fragment manager is already destroyed, `bindShutdownToFragment` skips the registration and calls `shutdownNow` directly. In both cases running tasks are interrupted, queued tasks are dropped, and the returned list of dropped tasks is discarded.

That is a sensible default for decoding thumbnails or fetching something for a view that is gone. It is wrong for work whose result outlives the screen. A caller with that kind of work has only two options now: attach the pool and risk losing the work, or leave it unattached and remember to shut it down by hand. The need is for attachment to carry a decision about the tasks, not just about the pool.

There are three useful outcomes. The first is today's: interrupt and drop. The second lets tasks that have started run to their end but drops the ones still waiting. The third lets the waiting ones run as well. I want the last two to have a time limit, because a task blocked on the network would otherwise hold its thread long after the fragment is destroyed, which is what attaching a pool is meant to prevent.

I model this as a small class, `ShutdownPolicy`, with a constant `INTERRUPT` and two factories, `finishRunning` and `finishQueued`, which both take a time and a unit. An enum was the obvious alternative, but the time limit would then have to travel as two further parameters that mean nothing for `INTERRUPT`. With the factories, a limit can be given only where it applies. The constructor is private, so no other combination can be built.

The policy does the stopping itself, in `stop`. Both places that call `shutdownNow` today then go through the same method, so a manager that is already destroyed also honours the caller's choice. Otherwise a caller who attaches slightly too late would lose exactly the tasks they asked to keep. `shutdownWithLog` keeps its tag and message, and the path for a destroyed manager still logs nothing.

For the two gentler policies, `stop` first calls `shutdown`. This refuses new tasks but leaves running ones alone, and a `ThreadPoolExecutor` still works through its queue afterwards. For `finishQueued` nothing more is needed at that point. For `finishRunning` the queue has to be emptied, and here the details matter.

Calling `queue.clear()` looks simplest but leaves a gap. A worker can see a non-empty queue just before the clear and then wait on an empty one, after the interrupt sent by `shutdown` has already passed. The pool would then linger until the limit expires. `ThreadPoolExecutor.remove` checks for termination after each removal, and that check wakes an idle worker when the pool is shut down and its queue is empty. So I remove the tasks one by one, from a copy of the queue. A worker may still take a queued task before the loop reaches it, in which case `remove` finds nothing and the task counts as running, which is acceptable.

The limit itself must not be enforced with `awaitTermination`. `attachToFragment` hands its work to `PfCommon.runOnMainThread`, and fragment destruction also happens on the main thread, so waiting there would freeze the interface for up to the whole grace time. Instead I schedule one `shutdownNow` with RxJava's computation scheduler. The `Disposables` helper already comes from RxJava, so only an import is new. `shutdownNow` returns quickly, so it is no burden on a computation thread.

Take a pool with one thread, one task that needs another 300 milliseconds, and two short tasks waiting. Under the present lines, destroying the fragment interrupts the first task and drops the other two. With `finishQueued(5, TimeUnit.SECONDS)`, all three run, the pool terminates on its own, and the `shutdownNow` after 5 seconds finds nothing to do. With `finishRunning(5, TimeUnit.SECONDS)`, the first task finishes and the two waiting tasks are removed.

Now suppose the running task blocks for 60 seconds instead. Under the present lines it is interrupted immediately. With either factory and the same 5 seconds, it is interrupted after 5 seconds, and with `finishQueued` whatever is still queued at that moment is dropped. As always with interruption, a task that ignores the interrupt keeps running, which is equally true today. A grace time of zero or less would make the factories meaningless, so they reject it with `require`, and the caller gets an `IllegalArgumentException` where the mistake is made.

The scheduled call keeps a reference to the pool until the grace time is over, even if the pool terminates earlier. I considered cancelling it from `terminated()`, but the pool would then have to hold the disposable, and a subclass that overrides `terminated()` without calling super would defeat it. For grace times of a few seconds the simpler form is good enough. I do skip the scheduling when the pool has already terminated by the time `shutdown` returns, which covers a pool that never started a thread.

Compatibility rests on default arguments. `attachToFragment`, `bindShutdownToFragment` and `shutdownWithLog` each gain a trailing policy that defaults to `INTERRUPT`, and `@JvmOverloads` keeps the shorter signatures for Java. Much of the code that creates pools is Java, and `PriorityTaskExecutor` extends `ThreadPool` from Java, so it gets the new choice without any change of its own. For `INTERRUPT`, `stop` does nothing but call `shutdownNow`.

One case deserves a sentence in the documentation. Every attachment registers its own action, so attaching the same pool twice to one manager, first with the default and later with `finishQueued`, still interrupts the tasks, because `shutdownNow` overrides a gentler `shutdown` in either order. This also affects a pool that receives its fragment manager at construction, since that path probably uses the one-argument attachment. Replacing an earlier registration would mean tracking it per pool, so I state the rule on `attachToFragment` instead: a caller who wants a grace time should attach once, explicitly.

Tests should pin down the policies by calling `shutdownWithLog` on a pool with one thread held by a latch and two tasks queued. With the default, the running task sees an interrupt and the queued ones never run. With `finishRunning`, releasing the latch lets the first task complete uninterrupted, the other two never run, and the pool terminates well before the limit. With `finishQueued`, all three complete. A further case should never release the latch and use a short limit, expecting an interrupt after it. Two more are worth having: binding to a destroyed manager with `finishQueued` still runs the queue, and both factories reject zero.

@@ -4,7 +4,9 @@
  * and keep-alive in createExecutorParams. It then passes them to the private constructor, which
  * turns on core-thread timeout only for low-end devices. attachToFragment leads to
  * bindShutdownToFragment, which registers a shutdown action on a shared headless ShutdownFragment.
- * Destroying that fragment runs every registered action.
+ * Destroying that fragment runs every registered action. Each action stops its executor according
+ * to the ShutdownPolicy given when it was attached: interrupt everything at once (the default), or
+ * let running tasks, or running and queued tasks, finish within a grace time.
  */
 package threading
 
@@ -14,6 +16,7 @@
 import app.context.PfCommon
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
@@ -26,7 +29,8 @@
 
 /**
  * Thread pool executor that can be bound to a fragment: when the fragment given to
- * [attachToFragment] is destroyed, the executor is shut down.
+ * [attachToFragment] is destroyed, the executor is shut down. The [ShutdownPolicy] given there
+ * decides what happens to tasks that are still running or queued at that moment.
  * On low-end devices fewer core threads are kept and the keep-alive time is shortened.
  */
 open class ThreadPool : ThreadPoolExecutor {
@@ -64,11 +68,16 @@
             return newScheduledThreadPool(1, threadFactory)
         }
 
-        fun bindShutdownToFragment(fragmentManager: FragmentManager, executor: ThreadPool) {
-            // A destroyed manager cannot host the fragment, so the executor is stopped at once
+        @JvmOverloads
+        fun bindShutdownToFragment(
+                fragmentManager: FragmentManager,
+                executor: ThreadPool,
+                shutdownPolicy: ShutdownPolicy = ShutdownPolicy.INTERRUPT
+        ) {
+            // A destroyed manager cannot host the fragment, so the policy is applied at once
             // instead of being bound.
             if (fragmentManager.isDestroyed) {
-                executor.shutdownNow()
+                shutdownPolicy.stop(executor)
                 return
             }
             // All executors bound through one manager share the fragment found by this tag, and a
@@ -86,15 +95,17 @@
             // Each executor adds its own action, and disposing the fragment's CompositeDisposable
             // runs them all. RxJava disposes the action at once if the composite is already
             // disposed.
-            fragment.disposables.add(Disposables.fromAction { shutdownWithLog(target) })
-        }
-
-        fun shutdownWithLog(runningExecutor: ThreadPool) {
+            fragment.disposables.add(Disposables.fromAction { shutdownWithLog(target, shutdownPolicy) })
+        }
+
+        @JvmOverloads
+        fun shutdownWithLog(
+                runningExecutor: ThreadPool,
+                shutdownPolicy: ShutdownPolicy = ShutdownPolicy.INTERRUPT
+        ) {
             Log.warn(
                     "PfThreadPoolExecutor", "shutdown thread pool executor")
-            // shutdownNow interrupts running tasks and drops queued ones; the returned list of
-            // dropped tasks is discarded.
-            runningExecutor.shutdownNow()
+            shutdownPolicy.stop(runningExecutor)
         }
 
         @JvmStatic
@@ -226,10 +237,22 @@
         super.allowCoreThreadTimeOut(value)
     }
 
-    fun attachToFragment(fragmentManager: FragmentManager) {
+    /**
+     * Shuts this executor down according to [shutdownPolicy] when the fragment is destroyed.
+     *
+     * Every call adds its own shutdown action and none replaces an earlier one. If the executor is
+     * attached more than once, [ShutdownPolicy.INTERRUPT] therefore wins over a grace time. This
+     * includes the attachment made by a constructor that is given a fragment manager, so to use a
+     * grace time, construct the executor without one and call this method once.
+     */
+    @JvmOverloads
+    fun attachToFragment(
+            fragmentManager: FragmentManager,
+            shutdownPolicy: ShutdownPolicy = ShutdownPolicy.INTERRUPT
+    ) {
         // The fragment lookup and the add transaction run through PfCommon.runOnMainThread rather
         // than directly on the calling thread.
-        PfCommon.runOnMainThread { bindShutdownToFragment(fragmentManager, this) }
+        PfCommon.runOnMainThread { bindShutdownToFragment(fragmentManager, this, shutdownPolicy) }
     }
 
     internal class ExecutorParams(
@@ -240,6 +263,74 @@
     )
 
     /**
+     * Decides what happens to the tasks of an attached executor when its fragment is destroyed.
+     * No policy accepts new tasks after that point.
+     */
+    class ShutdownPolicy private constructor(
+            private val keepQueuedTasks: Boolean,
+            private val graceTime: Long,
+            private val graceUnit: TimeUnit
+    ) {
+
+        /**
+         * Never blocks, because it normally runs on the main thread while the fragment is being
+         * destroyed.
+         */
+        internal fun stop(executor: ThreadPool) {
+            if (graceTime == 0L) {
+                // shutdownNow interrupts running tasks and drops queued ones; the returned list of
+                // dropped tasks is discarded.
+                executor.shutdownNow()
+                return
+            }
+            executor.shutdown()
+            if (!keepQueuedTasks) {
+                // remove() also lets a shut down executor terminate once its queue is empty.
+                // Clearing the queue directly could leave an idle worker waiting on it.
+                for (task in ArrayList(executor.queue)) {
+                    executor.remove(task)
+                }
+            }
+            if (!executor.isTerminated) {
+                // Has no effect if the remaining tasks finish within the grace time.
+                Schedulers.computation().scheduleDirect(
+                        { executor.shutdownNow() },
+                        graceTime,
+                        graceUnit)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Interrupts running tasks and drops queued ones at once.
+             */
+            @JvmField
+            val INTERRUPT = ShutdownPolicy(false, 0L, TimeUnit.SECONDS)
+
+            /**
+             * Drops queued tasks, but lets running ones finish. Tasks still running after
+             * [graceTime] are interrupted.
+             */
+            @JvmStatic
+            fun finishRunning(graceTime: Long, unit: TimeUnit): ShutdownPolicy {
+                require(graceTime > 0L) { "graceTime must be positive" }
+                return ShutdownPolicy(false, graceTime, unit)
+            }
+
+            /**
+             * Lets running and queued tasks finish. After [graceTime], tasks still running are
+             * interrupted and tasks still queued are dropped.
+             */
+            @JvmStatic
+            fun finishQueued(graceTime: Long, unit: TimeUnit): ShutdownPolicy {
+                require(graceTime > 0L) { "graceTime must be positive" }
+                return ShutdownPolicy(true, graceTime, unit)
+            }
+        }
+    }
+
+    /**
      * Headless fragment whose only job is to run the registered shutdown actions when it is
      * destroyed.
      */
